Long-text notices (category 6) always open the app's main screen with nothing attached, so a notice about a particular chat room cannot take the user to that room. Such a notice should optionally name a thread in its push_info. Tapping it should then open that thread, and the notice should sit in that room's notification slot, so leaving or closing the room clears it. Notices that name no thread should behave exactly as they do now.

Today the category 6 branch parses push_info and passes only "title" and "body" to sendBigTextNotification. That method builds an intent for MainActivity with no extras and posts the result with notify(0, ...), which has no tag. The other builders handle threads differently. The six-argument sendNotification puts a "threadKey" extra on the intent and posts under that key as the tag with id 0. The remote-control types 41 and 42 cancel by that same tag and id. A long notice therefore has no way to point at a room, and removing the room never clears it.

The fix is to read an optional "threadKey" from the same push_info object and pass it to sendBigTextNotification as a third argument. When it is non-empty, the method puts it on the launch intent under the same extra name sendNotification uses, which MainActivity probably already handles. It also posts under that tag with id 0. When it is empty, the method keeps today's untagged id 0 slot. I considered sending thread-bound notices through sendNotification instead, as category 5 does. That would also keep the expanding big-text layout, since sendNotification applies BigTextStyle too, but I extend the big-text builder instead. I leave WelviRel.PUSH_THREAD_KEY alone. It probably tracks the last chat notification, and I don't want a notice to disturb it.

There are edge cases in how the key is read. A missing key must become "", because the builder compares with equals and would throw on null. An explicit JSON null must also become "", since optString would turn it into the text "null". So I check isNull first and use optString otherwise. "title" and "body" are still read with getString, so a notice missing either one is still dropped, as it is today. Tagging with the thread key means a notice replaces a pending chat notification for that room, and a later chat message replaces the notice. That is one slot per thread, which is what I want. sendBigTextNotification is private and has one caller, so the new parameter reaches every call. Its doc comment and the comment on the category 6 branch both say no thread extras are attached, so both comments need updating.

Here are two examples. First, push_info {"title":"Notice","body":"..."}. Today and afterwards it gives an intent without extras, posted through notify(0, ...), so nothing changes. Second, the same object plus "threadKey":"room7". Today the key is ignored and the result is the same as the first case. Afterwards the intent carries threadKey "room7", and the notice is posted as notify("room7", 0, ...). A type 41 push for "room7" then cancels it.

A test should pin down four things. With no key, or with a null key, there is no extra and the notice is posted untagged. With a key, the extra is present and the tag equals the key. A later type 41 or 42 cancel for that room removes the notice.

@@ -245,12 +245,16 @@
                 }
             } else if (category == 6) { // long text notification
                 // Same push_info shape as category 5, but shown with sendBigTextNotification, so
-                // long bodies expand and no thread or secure extras are attached.
+                // long bodies expand and no secure extras are attached. An optional "threadKey"
+                // in push_info makes the notice open that thread and share its notification slot.
                 String push_info = data.get("push_info");
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(push_info);
-                    sendBigTextNotification(jsonObject.getString("title"), jsonObject.getString("body"));
+                    // Missing or JSON null threadKey means "absent", matching the empty-string
+                    // convention of the notification builders.
+                    String threadKey = jsonObject.isNull("threadKey") ? "" : jsonObject.optString("threadKey", "");
+                    sendBigTextNotification(jsonObject.getString("title"), jsonObject.getString("body"), threadKey);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -346,11 +350,17 @@
 
 
     /**
-     * Shows an expandable long-text notification that only opens MainActivity, with no thread,
-     * alias or security extras.
+     * Shows an expandable long-text notification that opens MainActivity, with no alias or
+     * security extras. threadKey must be non-null; when it is not empty it is put on the launch
+     * intent and used as the notification tag, so the notice opens that thread and types 41 and
+     * 42 cancel it together with the room.
      */
-    private void sendBigTextNotification(String title, String text) {
+    private void sendBigTextNotification(String title, String text, String threadKey) {
         Intent intent = new Intent(this, MainActivity.class);
+        if (!threadKey.equals("")) {
+            Log.d("Notice threadKey : ", threadKey);
+            intent.putExtra("threadKey", threadKey);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
@@ -377,9 +387,14 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posted with no tag under id 0, so each new call replaces the previous notification
-        // posted without a tag under id 0.
-        notificationManager.notify(0, notificationBuilder.build());
+        // With a thread key the notice takes that thread's slot (tag threadKey, id 0), the same
+        // one sendNotification uses; otherwise it is posted with no tag under id 0, so each new
+        // call replaces the previous notification posted without a tag under id 0.
+        if (!threadKey.equals("")) {
+            notificationManager.notify(threadKey, 0, notificationBuilder.build());
+        } else {
+            notificationManager.notify(0, notificationBuilder.build());
+        }
     }
 
 
